The settings navigation list keeps the titles it was first built with. When the fragment is recreated from saved state, the header list is read back from the parcel instead of from string resources. A locale change while the screen is open therefore leaves the list in the old language, while everything else on screen is translated. The list should always show titles in the current language. Only what the user actually chose should survive recreation: the selected entry and which headers are expanded. A restored selection that no longer names a showable entry should fall back to the first header.

Today onViewCreated has two separate paths. On a fresh start it builds five SettingsListHeader objects from getString calls and adds the About and Help sub-items. On recreation it replaces that list with savedInstanceState.getParcelableArrayList(headersKey) and reads the selection with getInt("key_saved_state_selected_index"). The existing comment says what this means: on recreation the titles come from the parcel and not from the current string resources.

That matters because a locale change is one reason a configuration change recreates the activity. The saved bundle then carries header and item titles that were resolved under the old locale. Every other screen element picks up the new language, but the navigation list keeps the old one until the user leaves and reopens settings. Nothing in the parcel needs to be kept: the titles, icons and order numbers are fixed, and they all come from resources and literals in this file.

The state that really belongs to the user is small. It is the selection in selectedIndex and the expansion state that the adapter writes in adapter.onSaveInstanceState(outState). So I make the headers always come from resources. I move the building code into a helper that onViewCreated calls on every run. onSaveInstanceState stops writing the header list, and the headersKey field goes with it. The adapter still saves and restores its expansion state, and onActivityCreated restores it after the adapter is attached, as it does now.

I considered keeping the parcel and refreshing the titles inside it. That would need the code to map each saved entry back to its string resource, and the order number is the only key for that. In the end that is just a second copy of the building code. Rebuilding from resources is simpler and gives the same result. The expansion state is not affected, because the rebuilt list has the same five headers in the same positions every time. Whatever the adapter recorded about which parent positions were open still points at the same headers.

The second weakness is that the order numbers 0 to 10 are bare literals. They appear in the header constructors, in the item constructors and in the case 10 of onSettingsListItemClick, and comments explain them in several places. These numbers are the fragment indices that SettingsActivity.showFragment receives, so they have to stay exactly as they are. I keep every value and give each one a named private constant, from ORDER_ADVERTISEMENT (0) through ORDER_FEEDBACK (10). The builder and the switch then read the same names. Because the values do not change, the activity sees the same indices for the same taps.

The restored selection also gets a check. Today selectedIndex is taken from the bundle without question. If the key were missing, getInt would quietly give 0. A value that matches no entry would be passed to the adapter for highlighting. Now onViewCreated first sets selectedIndex to ORDER_ADVERTISEMENT. When saved state exists, it reads the saved value with that same default, and it keeps the value only if a small helper confirms that the order belongs to a header or item in the freshly built list. Feedback is not counted as selectable, because that item never sets selectedIndex; it only opens the mail chooser. The helper walks the headers and their items lists. The items list is probably typed as SettingsListItem, given that it is filled with SettingsListItem objects and each child exposes order.

Some concrete cases. The user expands About, taps Changelog, and then switches the system language. Today selectedIndex is 7 and the About header's title is restored in the old language. With the change, selectedIndex is restored as 7 because the changelog item is in the rebuilt list, the expansion map reopens About, and every title is read fresh from getString. In a second case the bundle holds 42 under the selection key. Today selectedIndex becomes 42. With the change, isSelectableOrder returns false and selectedIndex stays at ORDER_ADVERTISEMENT, which is 0.

The two click handlers repeat the same three steps. Each sets selectedIndex, calls notifyDataSetChanged when the activity reports a header container, and calls showFragment with the order. I fold these into one private method that takes the order. The header click calls it with header.order. The item switch calls it in its default branch, and its feedback branch still calls sendFeedbackEmail. The sequence inside stays the same: the field is assigned first, then the rows are rebound conditionally, then the fragment is shown. The SettingsActivity cast is done once inside the method, and it carries the same assumption about the host as before.

The string resources, drawables and number-to-entry mapping in the builder are copied unchanged from the present fresh-start branch. A fresh launch therefore looks and behaves exactly as it does now. The comment about order numbers being read back as fragment indices moves onto the builder, where those numbers are now assigned.

Callers are not affected. SettingsActivity creates the fragment through newInstance, which I leave alone. SettingsListAdapter holds a reference to the fragment, probably to read selectedIndex when binding rows, and that field keeps its name, type and package-private access. The tag field, sendFeedbackEmail and the listener methods also keep their signatures.

The saved bundle keeps the selection under the same key string, now held in a private field instead of being written inline twice. The bundle simply no longer carries the header list. Only this fragment ever read that entry, and saved instance state is written and read by the same running build, so nothing else depends on it.

Some comments become false and are updated. The class comment says the list is "built in onViewCreated or restored from saved state" and that onSaveInstanceState "writes back both the list". The onViewCreated comment about titles coming from the parcel goes away. The onSaveInstanceState comment now says that only expansion state and selection are stored. The selectedIndex javadoc names the order constants next to their numeric ranges, and the item switch comments refer to the named constants.

One edge case is worth stating. Restoring expansion by position is only correct while the header structure is fixed. If a future build inserts a header before About, the saved expansion state could open the wrong parent. That limit is not new: the adapter restores by position today too, and here the list always matches the current build instead of a parcel from whenever it was first created.

A test should start the fragment, select the changelog entry, recreate it with a different locale, and then check three things: every header title equals the string for the new locale, selectedIndex is still 7, and About is still expanded. A second test should supply a bundle whose selection value is 10 or 42 and check that selectedIndex comes back as 0. Tapping Feedback should still leave selectedIndex unchanged and never call showFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings navigation as an expandable list of five headers, two of which hold
  * sub-items, and routes clicks to the hosting SettingsActivity by each entry's order number. The
- * header list is built in onViewCreated or restored from saved state. The adapter is attached in
- * onActivityCreated, and onSaveInstanceState writes back both the list and the expansion state.
- * selectedIndex records the last chosen entry and is saved with them; clicks change it and rebind
- * the rows when the activity has a header container.
+ * header list is always built from the current string resources in onViewCreated, so a recreation
+ * after a locale change shows translated titles. The adapter is attached in onActivityCreated, and
+ * onSaveInstanceState writes back only the expansion state and the selection.
+ * selectedIndex records the last chosen entry; clicks change it and rebind the rows when the
+ * activity has a header container, and a restored value that names no selectable entry falls back
+ * to the first header.
  */
 package com.solsavia.tictactoe.settings;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Holds either a header's order or an item's order, so both share one number range: headers
-	 * are 0 to 4 and items 5 to 10.
+	 * are ORDER_ADVERTISEMENT to ORDER_HELP (0 to 4) and items ORDER_DEV_INFO to ORDER_FEEDBACK
+	 * (5 to 10).
 	 */
 	int selectedIndex;
 
@@ -55,7 +58,23 @@
 
 	private SettingsListAdapter adapter;
 
-	private final String headersKey = "key_saved_state_headers";
+	private final String selectedIndexKey = "key_saved_state_selected_index";
+
+	// Order numbers of the headers. SettingsActivity.showFragment receives these same numbers as
+	// fragment indices, so their values must stay in step with the activity.
+	private static final int ORDER_ADVERTISEMENT = 0;
+	private static final int ORDER_GENERAL = 1;
+	private static final int ORDER_OTHER = 2;
+	private static final int ORDER_ABOUT = 3;
+	private static final int ORDER_HELP = 4;
+
+	// Order numbers of the sub-items, continuing the header range.
+	private static final int ORDER_DEV_INFO = 5;
+	private static final int ORDER_PERMISSIONS = 6;
+	private static final int ORDER_CHANGELOG = 7;
+	private static final int ORDER_THIRD_PARTY = 8;
+	private static final int ORDER_FAQ = 9;
+	private static final int ORDER_FEEDBACK = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,36 +93,21 @@
 
 		recyclerView = (RecyclerView)view.findViewById(R.id.list);
 
-        ArrayList<SettingsListHeader> headers = new ArrayList<SettingsListHeader>();
-        
-        // On recreation the saved headers replace the list, so titles come from the parcel rather
-        // than from current string resources.
-        if(savedInstanceState != null){
-        	headers = savedInstanceState.getParcelableArrayList(headersKey);
-        	selectedIndex = savedInstanceState.getInt("key_saved_state_selected_index");
-        }
-        else{
-	    	headers.add(new SettingsListHeader(getString(R.string.settings_list_header_advertisement), R.drawable.ic_settings_list_header_advertisement, 0));
-	    	headers.add(new SettingsListHeader(getString(R.string.settings_list_header_general), R.drawable.ic_settings_list_header_general, 1));
-	    	headers.add(new SettingsListHeader(getString(R.string.settings_list_header_other), R.drawable.ic_settings_list_header_other, 2));
-
-	    	SettingsListHeader about = new SettingsListHeader(getString(R.string.settings_list_header_about), R.drawable.ic_settings_list_header_about, 3);
-	    	// The number given here is read back as order in onSettingsListItemClick and used as
-	    	// a fragment index.
-	    	about.items.add(new SettingsListItem(getString(R.string.settings_list_item_dev_info), 5));
-	    	about.items.add(new SettingsListItem(getString(R.string.settings_list_item_permissions), 6));
-	    	about.items.add(new SettingsListItem(getString(R.string.settings_list_item_changelog), 7));
-	    	about.items.add(new SettingsListItem(getString(R.string.settings_list_item_third_party), 8));
-	    	headers.add(about);
-
-	    	SettingsListHeader help = new SettingsListHeader(getString(R.string.settings_list_header_help), R.drawable.ic_settings_list_header_help, 4);
-	    	help.items.add(new SettingsListItem(getString(R.string.settings_list_item_faq), 9));
-	    	help.items.add(new SettingsListItem(getString(R.string.settings_list_item_feedback), 10));
-	    	headers.add(help);
-	    	
-	    	// A fresh start selects the first header, order 0.
-	    	selectedIndex = 0;
-        }
+		// The headers are always built from the current string resources, so a recreation after a
+		// locale change shows translated titles. Their structure is the same on every run, which
+		// keeps the adapter's saved expansion state pointing at the same parents.
+		ArrayList<SettingsListHeader> headers = buildHeaders();
+
+		// A fresh start selects the first header; on recreation the saved selection is kept only
+		// if it still names an entry that can be shown.
+		selectedIndex = ORDER_ADVERTISEMENT;
+
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(selectedIndexKey, ORDER_ADVERTISEMENT);
+
+			if(isSelectableOrder(headers, savedIndex))
+				selectedIndex = savedIndex;
+		}
     	
     	// The fragment itself serves as both click listener; onActivityCreated, which runs after
     	// this, attaches the adapter.
@@ -127,12 +131,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The adapter writes its expansion state into the same bundle; the header list and
-		// selection are stored alongside under their own keys.
+		// The adapter writes its expansion state into the same bundle and the selection is stored
+		// alongside under its own key; the header list itself is rebuilt from resources.
 		adapter.onSaveInstanceState(outState);
 		
-		outState.putParcelableArrayList(headersKey, (ArrayList) adapter.getParentItemList());
-		outState.putInt("key_saved_state_selected_index", selectedIndex);
+		outState.putInt(selectedIndexKey, selectedIndex);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -140,39 +143,27 @@
 	@Override
 	public void onSettingsListHeaderClick(SettingsListHeader header) {
 		
-		// Header order doubles as the index passed to showFragment; tapping Help stores 4 and
-		// calls showFragment(4).
-		selectedIndex = header.order;
-		
-		// Rows are rebound only when the activity reports a header container; the cast assumes the
-		// host is a SettingsActivity.
-		if(((SettingsActivity)getActivity()).hasHeaderContainer())
-			adapter.notifyDataSetChanged();
-		
-		((SettingsActivity)getActivity()).showFragment(header.order);
+		// Header order doubles as the index passed to showFragment; tapping Help stores ORDER_HELP
+		// (4) and calls showFragment(4).
+		selectEntry(header.order);
 	}
 
 	@Override
 	public void onSettingsListItemClick(SettingsListItem item) {
 
 		switch(item.order){
-			// Order 10 is the feedback item: it opens a mail chooser and leaves selectedIndex and
-			// the shown fragment unchanged.
-			case 10:{
+			// ORDER_FEEDBACK is the feedback item: it opens a mail chooser and leaves selectedIndex
+			// and the shown fragment unchanged.
+			case ORDER_FEEDBACK:{
 				//Feedback
 				sendFeedbackEmail();
 				
 				break;
 			}
-			// Orders 5 to 9 become the selection and are shown like headers; the changelog item,
-			// for example, selects 7.
+			// ORDER_DEV_INFO to ORDER_FAQ become the selection and are shown like headers; the
+			// changelog item, for example, selects ORDER_CHANGELOG (7).
 			default:{
-				selectedIndex = item.order;
-				
-				if(((SettingsActivity)getActivity()).hasHeaderContainer())
-					adapter.notifyDataSetChanged();
-				
-				((SettingsActivity)getActivity()).showFragment(item.order);
+				selectEntry(item.order);
 				
 				break;
 			}
@@ -189,6 +180,70 @@
 
 	@Override
 	public void onListItemCollapsed(int position) { }
+
+	/**
+	 * Marks the entry with the given order as selected, rebinds the rows when the activity reports
+	 * a header container so the highlight follows, and asks the activity to show the entry's
+	 * fragment. The cast assumes the host is a SettingsActivity.
+	 */
+	private void selectEntry(int order) {
+		selectedIndex = order;
+
+		SettingsActivity activity = (SettingsActivity)getActivity();
+
+		if(activity.hasHeaderContainer())
+			adapter.notifyDataSetChanged();
+
+		activity.showFragment(order);
+	}
+
+	/**
+	 * Builds the navigation from the current string resources. The order given to each entry is
+	 * read back in the click handlers and passed to SettingsActivity.showFragment as a fragment
+	 * index.
+	 */
+	private ArrayList<SettingsListHeader> buildHeaders() {
+		ArrayList<SettingsListHeader> headers = new ArrayList<SettingsListHeader>();
+
+		headers.add(new SettingsListHeader(getString(R.string.settings_list_header_advertisement), R.drawable.ic_settings_list_header_advertisement, ORDER_ADVERTISEMENT));
+		headers.add(new SettingsListHeader(getString(R.string.settings_list_header_general), R.drawable.ic_settings_list_header_general, ORDER_GENERAL));
+		headers.add(new SettingsListHeader(getString(R.string.settings_list_header_other), R.drawable.ic_settings_list_header_other, ORDER_OTHER));
+
+		SettingsListHeader about = new SettingsListHeader(getString(R.string.settings_list_header_about), R.drawable.ic_settings_list_header_about, ORDER_ABOUT);
+		about.items.add(new SettingsListItem(getString(R.string.settings_list_item_dev_info), ORDER_DEV_INFO));
+		about.items.add(new SettingsListItem(getString(R.string.settings_list_item_permissions), ORDER_PERMISSIONS));
+		about.items.add(new SettingsListItem(getString(R.string.settings_list_item_changelog), ORDER_CHANGELOG));
+		about.items.add(new SettingsListItem(getString(R.string.settings_list_item_third_party), ORDER_THIRD_PARTY));
+		headers.add(about);
+
+		SettingsListHeader help = new SettingsListHeader(getString(R.string.settings_list_header_help), R.drawable.ic_settings_list_header_help, ORDER_HELP);
+		help.items.add(new SettingsListItem(getString(R.string.settings_list_item_faq), ORDER_FAQ));
+		help.items.add(new SettingsListItem(getString(R.string.settings_list_item_feedback), ORDER_FEEDBACK));
+		headers.add(help);
+
+		return headers;
+	}
+
+	/**
+	 * Tells whether the order names an entry that can become the selection: any header, or any
+	 * item except feedback, which only opens a mail chooser.
+	 */
+	private static boolean isSelectableOrder(ArrayList<SettingsListHeader> headers, int order) {
+		if(order == ORDER_FEEDBACK)
+			return false;
+
+		for(SettingsListHeader header : headers){
+			if(header.order == order)
+				return true;
+
+			for(SettingsListItem item : header.items){
+				if(item.order == order)
+					return true;
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Builds an ACTION_SEND intent carrying the address, the app name as subject and a body from
